CameraIcon9 always paints its opaque white base, so on a grey or tinted surface it shows up as a white patch, and the translucent layer above blends with that white instead of the surface. Let whoever creates the icon choose to leave the white base out, with the other layers and the clip drawn as before. Icons created without stating a choice must look exactly as they do today.

drawContent scales the canvas, applies the clip and then calls drawPath three times without any condition: the white base through fillPaint, the 20%-opacity layer through strokePaint and the detail outline through detailPaint. The class takes no constructor arguments, so nobody who creates it can influence which layers appear. Because the base is opaque, whatever the host view has painted behind it is lost inside the clip. The 20% layer is the only one meant to let something through, and all it can ever let through is white.

I want a constructor parameter, showBase, that defaults to true and is read by drawContent as a condition around the first drawPath call. Making fillPaint transparent would also hide the base, but it would still issue a pointless draw, and any code that later sets a colour or alpha on that Paint would bring the base back. A mutable property is another option, but changing it after the icon is on screen would need a redraw request, and nothing in drawContent shows how this class should make one. A value fixed at construction avoids that question, and it suits a class whose paths and paints are set up once in init.

Take a host surface of 0xFFEEEEEE. Where only the base covers a pixel, the present code always gives 0xFFFFFFFF, while CameraIcon9(false) leaves 0xFFEEEEEE in place. Where the 20% layer also covers it, the backdrop contributes 80% of each channel: about 204 from white today, and about 190 from the grey once the base is skipped. CameraIcon9() still takes the true branch and makes the same three draws in the same order.

Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. I leave the base's Paint in the inherited paints list even when the base is not drawn. PathDrawable probably walks that list to apply shared settings, and a stable set of entries is safer than one that depends on the option; an unused Paint there should be harmless. The detail outline keeps its own colour, so leaving out the base does not make the icon suitable for a very dark surface, and the class documentation should say so.

Some comments have to follow. The one above clipPath speaks of all three draws, which is no longer always true, and the file header describes the base as always painted. That header also counts only two painted layers although three are drawn, so I correct the count in the same passage. A test should draw onto a canvas with a known non-white background: the default must give white at a base-only point, showBase = false must give the background there, and a point on the detail outline must have the same colour in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-layer icon whose paths and paints are all set up once in init and only replayed
- * by drawContent. A clip outline limits everything drawn, then an opaque white base and one filled
- * outline made of three closed contours are painted in that order, the later layer covering the
- * earlier. The two painted layers' Paints are appended to the inherited paints list in the order
- * they are drawn; the clip's Paint is not. Three of the four outlines come mainly from shared
+ * by drawContent. A clip outline limits everything drawn, then an opaque white base, a layer at
+ * about 20% opacity and the detail outline are painted in that order, each later layer covering the
+ * earlier ones. The base can be left out at construction. The three painted layers' Paints are
+ * appended to the inherited paints list in that order, the base's Paint even when the base is not
+ * drawn; the clip's Paint is not. Three of the four outlines come mainly from shared
  * IconPathDrawer helpers, so editing a helper changes every icon that calls it.
  */
 package com.bytedance.icons2
@@ -16,7 +17,15 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CameraIcon9 : PathDrawable() {
+/**
+ * By default the icon brings its own opaque white base. Pass false for [showBase] to place it
+ * directly on a grey or tinted surface: only the base is skipped, so the 20%-opacity layer then
+ * blends with whatever is behind the icon. The detail outline keeps its dark color either way, so
+ * the icon without its base is not meant for very dark surfaces.
+ */
+class CameraIcon9(
+    private val showBase: Boolean = true
+) : PathDrawable() {
     private val clipPaint: Paint
     private val clipPath: PathBuilder
     private val fillPaint: Paint
@@ -181,12 +190,14 @@
         // drawScaled is given 48 before the clip and the draws, and the literal coordinates in
         // init, such as 43,2 and 42.56,14.33, lie between 0 and 48.
         drawScaled(canvas, 48f)
-        // The clip is set before any draw and stays in effect for all three draws below; moving it
+        // The clip is set before any draw and stays in effect for every draw below; moving it
         // after a draw would leave that layer unclipped.
         canvas.clipPath(clipPath.path)
-        // Order sets what covers what: the white base first, the 20%-opacity layer over it, and
-        // the detail outline on top.
-        canvas.drawPath(fillPath.path, fillPaint)
+        // Order sets what covers what: the white base first, if wanted, the 20%-opacity layer over
+        // it, and the detail outline on top.
+        if (showBase) {
+            canvas.drawPath(fillPath.path, fillPaint)
+        }
         canvas.drawPath(strokePath.path, strokePaint)
         canvas.drawPath(detailPath.path, detailPaint)
         MethodCollector.o(4236)
